Setting a status bar colour with setColor or setStatusBarColor changes only the background. The icons and text keep whatever appearance they had. A white or near-white bar, which the base activity sets by default, can end up with white icons that can't be read. Today every screen has to remember to switch the text colour itself. On Android 5, dark icons don't exist at all, so a light bar can never be read there. Setting a colour should leave the status bar readable on its own, while still allowing an explicit override afterwards.

`setColor` does three things. It runs `init`, clears the lay-out-behind flags, and hands `darken(color, alpha)` to `Window.setStatusBarColor`. Nothing in it touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The icon appearance is whatever the theme or an earlier `useDarkStatusText` / `useLightStatusText` call left behind. `setStatusBarColor` only forwards to `setColor`, so it has the same gap.

Callers show why this matters. The base activity calls `setColor` with white and alpha 0. On Android 6 and later that gives a white bar with white icons, unless the theme happens to request light-status-bar. The mine fragment does the pairing by hand. It calls `useDarkStatusText` before setting `gray_F5F7FA`, and `useLightStatusText` before setting `gray_1B1C1E`. So the knowledge of which text suits which colour is spread across screens instead of living next to the colour.

Before Android 6 it is worse. `useDarkStatusText` returns early below `VERSION_CODES.M`, so the icons are always light. A white bar on such a device is unreadable, and no call in this class can fix that.

I want `setColor` to own the contrast. After computing the final bar colour, it should decide whether that colour is light. On M and later it then calls `useDarkStatusText` or `useLightStatusText`. Below M, where only light icons exist, it scales a light colour down just far enough to count as dark, keeping its hue, before setting it. Reusing the two existing public methods keeps the flag handling in one place. It also makes the pre-M branch trivial: after dimming, the colour is dark, `useLightStatusText` is chosen, and that method is already a no-op there.

For "light" I use a weighted brightness. The weights are 299/587/114 per thousand on the 0–255 channels, with a threshold of 128, the middle of the range. `Color.luminance` would be the platform answer, but it needs API 24. This class calls `setStatusBarColor` without a version check, so the app probably runs on 21 and up. The weighted sum is integer-only and available everywhere.

An alternative is to darken with the existing `darken` helper and a fixed alpha below M. It is tempting, but a fixed amount either barely helps near-white or turns mid tones nearly black. I write a small scaling helper instead. It multiplies each channel by `(LIGHT_BRIGHTNESS - 1) / brightness` and truncates. Truncation only lowers channels. The worst case is a brightness of exactly 128, where the weighted sum is below 129000 and the factor is 127/128. That keeps the result strictly under 127.999 after division, so the dimmed colour always lands below the threshold. Dark colours pass through unchanged.

Two concrete cases. White with alpha 0 currently sets 0xFFFFFFFF and leaves the icon flag alone. Under the new lines its brightness is 255, so on M and later it gets the light-status-bar flag, meaning dark icons. On API 22 the factor is 127/255, so every channel becomes 127 and the bar is 0xFF7F7F7F with white icons. The fragment's `gray_1B1C1E` weighs in at (27·299 + 28·587 + 30·114) / 1000 = 27. That is dark, so `useLightStatusText` runs, matching what the fragment already requests. `gray_F5F7FA` weighs 246, so dark icons, also matching.

Edge cases follow from the order of operations. The brightness check runs on the colour after `darken`, so a light colour darkened by a large alpha correctly gets light icons. At alpha 255 the bar is black. The fragment's calls before `setStatusBarColor` become redundant but harmless, because the automatic choice agrees with them. A screen that truly wants the opposite contrast can still call `useDarkStatusText` or `useLightStatusText` after `setColor`, and I state that in their doc comments. `setTranslucent` and `setTransparent` are deliberately left alone. There the content shows through the bar, so the bar colour says nothing about what lies behind the icons.

The visible behaviour changes are these. `setColor` and `setStatusBarColor` now set the icon appearance on Android 6 and later. Below Android 6 they may set a darker colour than was passed. Both are what the task asks for, and I update the class comment and the `setColor` comment so they describe it. Return types, signatures and the null-Activity no-op stay as they are.

A test should pin down a few things. White maps to the dark-icon flag on M and later. A colour at brightness 128 counts as light, and one at 127 does not. Scaling white below M yields 0xFF7F7F7F. Scaling any light colour always produces a brightness under 128. A colour that is already dark is returned unchanged by the scaling helper.

@@ -9,12 +9,18 @@
 
 /**
  * Status bar colour and text colour of an Activity's window. Every call is a no-op for a null
- * Activity (a fragment that is not attached).
+ * Activity (a fragment that is not attached). Setting a colour also picks icons and text that
+ * contrast with it.
  */
 public class StatusBarUtils {
 
     private static final int LAYOUT_BEHIND_STATUS_BAR =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Weighted brightness (0-255) from which a bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Lets the window draw the status bar background itself, so a colour set later shows.
@@ -28,16 +34,30 @@
 
     /**
      * Colours the status bar with color darkened by alpha (0 = the colour itself, 255 = black);
-     * the content is laid out below the bar.
+     * the content is laid out below the bar. Dark icons are used on a light bar and light icons
+     * on a dark one. Before Android 6, which has only light icons, a light bar is dimmed until
+     * light icons stay readable.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (activity == null) return;
         init(activity);
         View decorView = activity.getWindow().getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_BEHIND_STATUS_BAR);
-        activity.getWindow().setStatusBarColor(darken(color, alpha));
+        int barColor = darken(color, alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = dimForLightText(barColor);
+        }
+        activity.getWindow().setStatusBarColor(barColor);
+        if (isLight(barColor)) {
+            useDarkStatusText(activity);
+        } else {
+            useLightStatusText(activity);
+        }
     }
 
+    /**
+     * Same as setColor.
+     */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         setColor(activity, color, alpha);
     }
@@ -58,6 +78,7 @@
 
     /**
      * Dark icons and text, for a light status bar. Needs Android 6; older systems keep light text.
+     * setColor chooses this by itself; call it afterwards only to override that choice.
      */
     public static void useDarkStatusText(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Light icons and text, for a dark status bar.
+     * Light icons and text, for a dark status bar. setColor chooses this by itself; call it
+     * afterwards only to override that choice.
      */
     public static void useLightStatusText(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -90,4 +112,29 @@
         int blue = (int) (Color.blue(color) * keep + 0.5f);
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Weighted brightness of an opaque colour, 0 (black) to 255 (white).
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static boolean isLight(int color) {
+        return brightness(color) >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Scales a light colour down just below LIGHT_BRIGHTNESS, keeping its hue, so that light
+     * icons stay readable on it. Dark colours are returned as they are.
+     */
+    private static int dimForLightText(int color) {
+        int brightness = brightness(color);
+        if (brightness < LIGHT_BRIGHTNESS) return color;
+        float keep = (LIGHT_BRIGHTNESS - 1) / (float) brightness;
+        int red = (int) (Color.red(color) * keep);
+        int green = (int) (Color.green(color) * keep);
+        int blue = (int) (Color.blue(color) * keep);
+        return Color.rgb(red, green, blue);
+    }
 }
